The outcome task test looks at the server only after Save, and then only at the first stored outcome. It would still pass if rating the task, or changing the rating, completed it early, or if the old statement stayed stored beside the new one. The test should pin down that the task is not done before Save, and that only the changed statement is stored.

The test rates the task with "Walked with help", changes that to "Walked unaided" on the completion screen's stars, and clicks Save. Only then does it read R5 from the server: it waits up to its 30-frame limit for the status DONE and compares the statement at index 0 of the outcomes. Nothing checks the status earlier, so the wait for DONE does not show that Save is what completed the task. If R5 were already DONE when the click happens, the condition would hold at once and the wait would prove nothing.

The index 0 lookup has a similar gap. This test exists because a rating is changed before it is saved, and the likely mistake there is storing both ratings. With stored statements "Walked unaided" and "Walked with help" in that order, the present assertion compares "Walked unaided" with itself and passes. If I collect all statements and compare them with a list holding only "Walked unaided", the same data fails and the message shows both entries. With one stored outcome, "Walked unaided", both versions pass. I expect the server to hold a single outcome for R5, but that still has to be checked against its data.

For the status I want a check at three points: after opening, after the first rating is taken, and after the change. The first makes the later wait for DONE meaningful, and the other two cover the steps that must not complete the task. With a status of DONE after the change, the present lines go on to Save and can pass, while the new check fails and says which step it follows. I compare against DONE instead of expecting a particular earlier status, because the name of that status does not matter here. The final wait already reads the status as a string right after the click, so the field is probably present before completion too.

I also want to know that Yes is still selected after the stars change the rating. The present test uses that condition only once, as the signal that the completion screen has taken the rating. Moving it into a small function lets the wait and the later assertion share one definition, and the status read gets the same treatment. A second test method that saves the first rating unchanged would be another option, but the class completes R5 on a server that is started once per class, so the two methods could depend on their order.

One limit remains: a request sent in the background might arrive just after a check. The check after the change follows another wait, which gives an early completion from the first rating more time to show, but it does not prove that nothing arrives later. I accept that, since a fixed delay would slow every run. The existing waits and clicks keep their order and limits, and the class comment should state that only Save completes the task.

@@ -7,6 +7,8 @@
 import com.draremex.passsystem.ui.screens.task.Journey
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,8 @@
  * statement, with no exception on any thread (TestApp fails the test on one). The rating answers "Was this completed?"
  * itself: the completion screen takes it from its route a frame after it first shows, and a tap before that (as on Yes)
  * would act on the unrated state, whose save stores nothing.
+ * Only Save completes the task: it is not DONE on the server once rated, nor once the rating is changed, and the
+ * changed statement is then the only one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutcomeTaskCompletionTest {
@@ -29,18 +33,32 @@
     @Test
     fun outcomeTaskDone() {
         val journey = Journey.openTask("Walking outcome")
+        // the wait for DONE after Save would prove nothing about a task that is DONE already
+        assertNotDone("opening it")
         Screen.frames(10, journey) { Screen.texts(journey).any { it.contains("Walked with help") } }
         CompletionUi.click("Walked with help", containing = true)
         // Yes shows selected once the rating is taken (its floating Save clears its semantics, so it shows no Disabled)
-        Screen.frames(10, journey) { CompletionUi.nodes().any { "Yes" in CompletionUi.labels(it) && it.config.getOrNull(SemanticsProperties.Selected) == true } }
+        Screen.frames(10, journey) { yesSelected() }
+        assertNotDone("rating it on its information screen")
         // another statement chosen on the completion screen's stars is named under them
         val named = { CompletionUi.nodes().count { "Walked unaided" in CompletionUi.labels(it) } }
         val before = named()
         CompletionUi.click("stars, Walked unaided", containing = true)
         Screen.frames(10, journey) { named() > before }
+        assertTrue("Yes is not selected after changing the rating", yesSelected())
+        assertNotDone("changing the rating")
         CompletionUi.click("Save and close task, button")
-        Screen.frames(30, journey) { Journey.task("R5")["status"].asString == "DONE" }
-        val outcome = Journey.task("R5")["result"].asJsonObject["outcomes"].asJsonArray[0].asJsonObject
-        assertEquals("Walked unaided", outcome["statement"].asString)
+        Screen.frames(30, journey) { status() == "DONE" }
+        // the changed statement replaces the first one, it does not join it
+        val outcomes = Journey.task("R5")["result"].asJsonObject["outcomes"].asJsonArray
+        assertEquals(listOf("Walked unaided"), outcomes.map { it.asJsonObject["statement"].asString })
     }
+
+    private fun yesSelected() =
+        CompletionUi.nodes().any { "Yes" in CompletionUi.labels(it) && it.config.getOrNull(SemanticsProperties.Selected) == true }
+
+    /** The task's status on the server. */
+    private fun status() = Journey.task("R5")["status"].asString
+
+    private fun assertNotDone(step: String) = assertNotEquals("The task is DONE on the server after $step", "DONE", status())
 }
